Scrolling the home news list repeats work on every scroll event. The vertical offset is computed twice. While a page chosen in the small match header is still waiting to be stored, the same first row is searched again and again for a banner pager it does not contain. Column placement for the two-per-row items is also worked out from the start of the list each time, so it costs more as further pages load. Make scrolling avoid this repeated work, with the header's fade, the stored page and the list layout staying as they are.

The hot path here is onScrolled, which runs for every movement of the home list, together with the layout work RecyclerView does as rows come into view. Three things in it repeat a result that is already known. None of them is wrong in what it produces, so the aim is to keep the outcome and drop the repetition.

The plainest repetition is the offset. onScrolled stores computeVerticalScrollOffset in mLastScrollPosition and then, for the alpha, calls computeVerticalScrollOffset again on mRecyclerView. The listener is registered on that same view, so both calls answer the same question within one event. Each call makes the layout manager look up its first and last children and estimate an offset from them. Dividing mLastScrollPosition instead gives the same number.

With the figures in the existing comment, a first child 400 px high and a header 100 px high give a threshold of 300. At offset 150 the present lines compute the offset twice and get 0.5; the new lines compute it once and get 0.5. At offset 450 both give 1.5, which the next line still caps to 1. I keep the cast on the divisor, so a threshold of 0 goes through the same floating-point division as it does today.

The second repetition is the retry. When the first list child has no home_teamsscore_viewpager, setMatchHeaderPosition sets mNeedToSetMatchHeaderPageOnScroll, and from then on every scroll event calls it again. A findViewById that misses is the expensive case, because it visits the whole subtree of the row. Far down the list, the first child is probably a news row that never holds that pager, so the search keeps failing until the user comes back to the banner.

The answer for a given row does not change merely because the list moved by a few pixels. So I remember the child that was searched without success and retry from scrolling only when the first child is a different view. Suppose the flag is set while a news row is first, and 100 scroll events follow during which four other rows without a pager become first in turn. Today that is 100 searches. With the new lines it is four, one for each new first row, as long as no layout pass intervenes.

When the banner row becomes the first child again, it differs from the remembered one, so it is searched on that very event and storeCurrentItem receives the pager's current item as before. Success clears both the flag and the remembered child. A direct call to setMatchHeaderPosition, probably from the page listener, still searches unconditionally, so a newly chosen page is never held back by the memory. If there is no child at all, nothing is stored or flagged, exactly as now.

A remembered view could go stale if the same row were given a pager while staying first. Adding a view to a row requests a layout, and the list is set up with setHasFixedSize(false), so adapter changes lead to a layout pass as well. I therefore forget the remembered child whenever the list has been laid out. The one difference is that a scroll callback fired from inside that layout pass may skip the search, and the next scroll event then performs it. Dropping the memory only when a new banner arrives would be narrower, but it would tie this code to each place that can change a row.

I also considered clearing the flag after the first miss, which would be simpler. That would lose the page the user chose, since the banner pager would never hear about it once it returned to the top. Keeping the flag and limiting the search preserves what the retry is for.

The third repetition sits in the span lookup. Items of view type 6 take one of two columns, and to place one of them the stock GridLayoutManager.SpanSizeLookup finds its column by adding up span sizes from position 0, because its index cache is off by default. Take ten full-width items at positions 0 to 9 followed by type 6 items. Placing position 41 asks for the sizes of 41 earlier positions to arrive at column 1. With the cache on and position 40 already known to be in column 0, it only adds the size of position 40 and arrives at column 1 too. The walk grows with every page that loads, so this probably matters most on a long list.

I prefer setSpanIndexCacheEnabled to overriding getSpanIndex by hand. A hand-written version would need to know where the run of type 6 items begins, which belongs to the adapter. GridLayoutManager clears the cache itself when items are added, removed, moved or changed, and refreshHomeView creates a fresh lookup with each new adapter, so a replaced list cannot inherit old columns. The one assumption is that HomePaginedAdapter notifies every change that alters an item's type. RecyclerView requires that anyway, but it still has to be checked in the adapter.

getPosToScrollMatchHeader is read on each scroll as well and fetches the first child twice, once to test it and once to measure it. Fetching it into a local is a small gain, but it also makes the method easier to read, and it still returns 0 when the list or the child is missing. I leave onScrollStateIdle alone: it asks for the offset at most once when scrolling stops, so it is not part of the hot path.

Tests should pin the outcomes rather than the speed. The alpha should be 0.5 at offset 150 and 1 at offset 450 for a threshold of 300. A flagged page should be stored as soon as the banner row is first again, repeated scrolls over one row without a pager should search it once, and a layout pass should allow another search. Type 6 items should keep alternating between columns 0 and 1 after a second page has been appended.

@@ -128,9 +128,15 @@
     private int mLastScrollPosition;
     /**
      * True when the page chosen in the small header could not be stored because the first list
-     * child had no banner pager; onScrolled retries while it is set.
+     * child had no banner pager; while it is set, onScrolled retries each time another child has
+     * become the first one.
      */
     private boolean mNeedToSetMatchHeaderPageOnScroll = false;
+    /**
+     * First list child last searched without finding a banner pager, so that scrolling does not
+     * search it again. Null when the pager was found or the list has been laid out since.
+     */
+    private View mChildWithoutBannerPager;
     private CircleIndicator mSmallMatchHeaderCircleIndicator;
     /**
      * Layout manager state from the Bundle, applied once in onResume and then cleared; while it is
@@ -184,6 +190,15 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(LayoutUtils.dpToPx(20)));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.addOnScrollListener(new ScrollListener());
+        // A layout pass can change what the first child contains, so the child remembered as having
+        // no banner pager is forgotten and may be searched again on the next scroll.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mChildWithoutBannerPager = null;
+            }
+        });
         mSwipeRefreshLayout = view.findViewById(R.id.home_swipe_to_refresh);
         // Pull-to-refresh nulls the cached banner, banner data, rating and news so each new
         // response rebuilds the list; survey, contest and cards keep their values until their own
@@ -470,14 +485,19 @@
         if (mContest != null)
             mAdapter.notifyContestInserted(mContest);
         GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 6 take one of the two columns and sit two per row; every
                 // other type spans the full width.
                 return mAdapter.getItemViewType(position) != 6 ? 2 : 1;
             }
-        });
+        };
+        // Without the cache, the column of each half-width item is found by adding up the span
+        // sizes from position 0, which gets slower with every page. The layout manager clears the
+        // cache itself when the adapter notifies a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
 
         // Shows the switcher's second child once the list has an adapter.
         mSwitcher.setDisplayedChild(1);
@@ -544,8 +564,8 @@
 
     /**
      * Looks for the banner pager only in the first visible list child. If that child exists but
-     * has no such pager, the position is flagged and retried on the next scroll; with no child at
-     * all nothing is stored or flagged.
+     * has no such pager, the position is flagged for a retry on scroll and the child is remembered
+     * so that the retry skips it; with no child at all nothing is stored or flagged.
      */
     private void setMatchHeaderPosition(int position) {
         View v = mRecyclerView.getChildAt(0);
@@ -555,9 +575,21 @@
                 pager.storeCurrentItem(position);
                 mHomeAction.setSwipeToRefreshEnabled(true);
                 mNeedToSetMatchHeaderPageOnScroll = false;
+                mChildWithoutBannerPager = null;
             } else {
                 mNeedToSetMatchHeaderPageOnScroll = true;
+                mChildWithoutBannerPager = v;
             }
+        }
+    }
+
+    /**
+     * Retries a flagged position while scrolling. A failed search walks the whole row, so it is
+     * repeated only when the first child is not the one already known to have no banner pager.
+     */
+    private void retryMatchHeaderPosition() {
+        if (mRecyclerView.getChildAt(0) != mChildWithoutBannerPager) {
+            setMatchHeaderPosition(mSmallMatchHeaderViewPager.getCurrentItem());
         }
     }
 
@@ -651,14 +683,14 @@
             mLastScrollPosition = recyclerView.computeVerticalScrollOffset();
             // Example: a first child 400 px high and a header 100 px high give a threshold of 300;
             // offset 150 gives 0.5, and offset 450 gives 1.5, which the next line caps to 1.
-            mSmallMatchHeaderAlpha = mRecyclerView.computeVerticalScrollOffset() / (float) getPosToScrollMatchHeader();
+            mSmallMatchHeaderAlpha = mLastScrollPosition / (float) getPosToScrollMatchHeader();
             mSmallMatchHeader.setAlpha((mSmallMatchHeaderAlpha > 1) ? 1 : mSmallMatchHeaderAlpha);
 
             setSmallMatchHeaderVisibility();
 
             // Retries storing the page that setMatchHeaderPosition could not store earlier.
             if (mNeedToSetMatchHeaderPageOnScroll) {
-                setMatchHeaderPosition(mSmallMatchHeaderViewPager.getCurrentItem());
+                retryMatchHeaderPosition();
             }
         }
     }
@@ -681,8 +713,8 @@
      * Returns 0 when the list or its first child is missing.
      */
     private int getPosToScrollMatchHeader() {
-        return mRecyclerView != null && mRecyclerView.getChildAt(0) != null ?
-                mRecyclerView.getChildAt(0).getHeight() - mSmallMatchHeader.getHeight() : 0;
+        View firstChild = mRecyclerView != null ? mRecyclerView.getChildAt(0) : null;
+        return firstChild != null ? firstChild.getHeight() - mSmallMatchHeader.getHeight() : 0;
     }
 
     private void setSmallMatchHeaderVisibility() {
